The precise location alert tells nobody when the user turns it down. Cancelling it, pressing back or tapping outside just closes it, so the screen that opened it cannot react, for example by explaining that the test result can still be added without a location. Whoever opens this alert should be able to ask, optionally, to be told when the user leaves it without agreeing. They should be told once per alert, whichever way the user left. Agreeing must not count as declining, and code that does not ask for this must see no difference.

The alert for kind 1 has two outcomes, and only one of them reaches the rest of the program. The positive button goes through PermissionDialogClickListener, which calls requestLocationPermission on the fragment. The negative button is given a NoOpClickListener, and the comment above it says outright that cancelling only closes the dialog. Whoever opened the alert learns about a yes but never about a no.

The negative button is not the only way to say no. The builder is never told to make the alert non-cancelable, so the platform default applies and the back key or a tap outside normally closes it too. No cancel listener is set, so those exits are as silent as the button. Someone who wants to react to a refusal needs all three covered, because to the user they mean the same thing.

What I want is an optional callback handed over at construction. A Runnable is enough: there is nothing to pass along, since the caller already knows which fragment and which kind it used. It also suits Kotlin callers, who can supply a plain lambda for a Java parameter of that type. I keep it in a final field beside kind and fragment, so the object stays immutable like it is today.

The fragment builds this object with two arguments, for kinds 1 and 2, and calls showLocationDialog directly. That has to keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with null. With null, the alert still gets exactly the NoOpClickListener it gets now and no cancel listener at all, so existing callers run the same calls in the same order.

The tempting shortcut is to run the callback from the negative button's click listener and again from a cancel listener. On Android a button click dismisses an alert but does not cancel it, so both would be needed, and I would then have two reporting places that must never fire for the same alert. I prefer a single one. The click handler calls cancel() on the dialog, and only onCancel runs the callback. Dialog keeps track of having been cancelled and sends its cancel message once per showing, and the dismiss that the alert performs after a button click finds it already closed.

Another possibility is a dismiss listener, which would catch every exit with one registration. It catches too much: it also fires after the positive button, and when code closes the alert itself. The shown dialog is handed to setErrorDialog, so the fragment can probably dismiss it later, for instance when its view goes away. That is not a decision by the user and should not be reported as one. Cancel has the right meaning here, because a plain dismiss does not trigger it.

Take a concrete case: kind 1, a fragment with a view, and a callback that sets a flag. Under the present lines there is no way to pass that callback, and tapping the negative button runs NoOpClickListener, so nothing outside the dialog changes. Under the new lines the same tap reaches onClick, which cancels the dialog, onCancel runs the callback and the flag is set once. Pressing back skips onClick and arrives at onCancel directly, with the same result. Tapping the positive button requests the permission and leaves the flag alone.

There is one case where kind 1 shows nothing: when a0 is null, context is null and the whole block is skipped. I considered running the callback there, since the caller also gets no permission. But the user has not been asked anything, and a caller that responds to a refusal with a message would be responding to an answer nobody gave. So the callback stays quiet, and I state that in the comment that already describes this path, because a caller might otherwise wait for it.

The option concerns only the precise location alert. Kind 0 goes straight to the permission request and has no dialog to decline, and any other kind shows an informational dialog with a confirm button, where leaving is not clearly a refusal. I leave both alone and say in the field's comment that they ignore the callback, so nobody passes one with kind 2 and expects it to run. The header comment also has to change, since its remark that the negative button does nothing no longer holds in every case.

The listener becomes a small private nested class implementing both the click and the cancel interface. That fits the way this code already uses named listener classes for its buttons, and it keeps the branch short: one instance is registered twice. It is static and holds only the Runnable, so it adds no reference of its own to the fragment, although the Runnable may well capture it.

A test should pin down the count as much as the call itself. With a callback given, the negative button and a cancel() on the shown dialog should each run it exactly once, while the positive button and a plain dismiss() should not run it at all. Cancel messages go through a handler, so the test has to let the main looper drain before checking. A fragment without a view should give no dialog and no call, and the two-argument constructor should still produce an alert whose negative button simply closes it.

@@ -2,13 +2,16 @@
  * Function1 for the add-result fragment whose invoke ignores its argument and calls
  * showLocationDialog. There, kind selects the step: 0 asks the fragment to request location
  * permission. Kind 1 shows a Material alert about precise location, whose positive button requests
- * permission again and whose negative button does nothing. Any other kind shows a
- * ScrollableInfoDialog with location information, and its confirm button runs LocationDialogAction
- * kind 0. Every dialog that is shown is handed to the fragment through setErrorDialog.
+ * permission again and whose negative button closes it. If an onDeclined callback was given, it runs
+ * once when the user leaves that alert by the negative button, the back key or a tap outside. Any
+ * other kind shows a ScrollableInfoDialog with location information, and its confirm button runs
+ * LocationDialogAction kind 0. Every dialog that is shown is handed to the fragment through
+ * setErrorDialog.
  */
 package app.firstaid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -25,6 +28,11 @@
      */
     public final int kind;
     public final DodawanieWynikuTestuWydolnosciowegoFragment fragment;
+    /**
+     * Runs when the user leaves the precise location alert without agreeing; null when the caller
+     * does not want to know. Only kind 1 uses it, the other kinds ignore it.
+     */
+    public final Runnable onDeclined;
 
     public final void showLocationDialog() {
         int caseKind = this.kind;
@@ -40,7 +48,8 @@
                 int index = DodawanieWynikuTestuWydolnosciowegoFragment.defaultIndex;
                 View view = dodawanieWynikuTestuWydolnosciowegoFragment.a0;
                 // If a0 is null, the context is null and this branch shows nothing, unlike the
-                // default branch, where requireView throws when the fragment has no view.
+                // default branch, where requireView throws when the fragment has no view. The user
+                // has then not been asked anything, so onDeclined does not run either.
                 Context context = view != null ? view.getContext() : null;
                 if (context != null) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -49,8 +58,16 @@
                     // PermissionDialogClickListener kind 1 calls requestLocationPermission on the
                     // same fragment.
                     dialogBuilder.setPositiveButton(R.string.alert_dokladna_lokalizacja__rozumiem, new PermissionDialogClickListener(dodawanieWynikuTestuWydolnosciowegoFragment, 1));
-                    // NoOpClickListener takes no action, so cancelling only closes the dialog.
-                    dialogBuilder.setNegativeButton(R.string.ogolny__anuluj, new NoOpClickListener(1));
+                    if (this.onDeclined == null) {
+                        // NoOpClickListener takes no action, so cancelling only closes the dialog.
+                        dialogBuilder.setNegativeButton(R.string.ogolny__anuluj, new NoOpClickListener(1));
+                    } else {
+                        // The same listener serves the button and the back key or a tap outside,
+                        // so every way of declining is reported alike.
+                        DeclineListener declineListener = new DeclineListener(this.onDeclined);
+                        dialogBuilder.setNegativeButton(R.string.ogolny__anuluj, declineListener);
+                        dialogBuilder.setOnCancelListener(declineListener);
+                    }
                     // show() returns the dialog it displayed, and that dialog is stored on the
                     // fragment.
                     dodawanieWynikuTestuWydolnosciowegoFragment.setErrorDialog(dialogBuilder.show());
@@ -96,9 +113,38 @@
     }
 
     public LocationDialogCallback(DodawanieWynikuTestuWydolnosciowegoFragment dodawanieWynikuTestuWydolnosciowegoFragment, int kind) {
+        this(dodawanieWynikuTestuWydolnosciowegoFragment, kind, null);
+    }
+
+    public LocationDialogCallback(DodawanieWynikuTestuWydolnosciowegoFragment dodawanieWynikuTestuWydolnosciowegoFragment, int kind, Runnable onDeclined) {
         // super(1) records an arity of one, which matches Function1.
         super(1);
         this.kind = kind;
         this.fragment = dodawanieWynikuTestuWydolnosciowegoFragment;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Reports that the user declined the precise location alert. A plain dismiss is not reported,
+     * because it can come from the positive button or from code.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable onDeclined;
+
+        DeclineListener(Runnable onDeclined) {
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button click alone only dismisses the dialog. Cancelling it here leaves onCancel as
+            // the single place that reports, so the callback runs once.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.onDeclined.run();
+        }
     }
 }
